Looking up an area by name can return the wrong place. The name query matches by prefix, and the lookup simply takes whichever matching row comes back first. When the given name is itself a full area name and other names start with it, a longer, unrelated area can be returned instead of the one asked for, along with the wrong province. The lookup should prefer a row whose stored name equals the given name. Otherwise it should take the closest prefix match, not whichever row comes first. Lookups with a single match, or no match, should behave as they do now.

The name lookup in `getCityInfoByName` hands the name to `dbHelper.getCityID(cityName)`. The comment above that call says plainly that only the first prefix match is used, in whatever order the query returns the rows. After `cursor.moveToFirst()` the method reads `id`, `reid` and `name` from that first row and never looks at any other row. It then overwrites `cityName` with the stored name and derives the province from `reid`. Which row wins therefore depends entirely on the order the helper's query happens to produce, probably id order. That order says nothing about how well a row matches.

This matters because a prefix query returns more than one row whenever one area's name is the start of another's. Suppose the table holds a province named "海南" with reid "0" and an area named "海南藏族自治州" under some other province, and the query returns the longer one first. Today `getCityInfoByName("海南")` returns the 自治州 row. Its `provinceName` comes from `getProvinceByReid` on that row's reid, so the caller gets the wrong id, the wrong name and the wrong province. This is not a contrived case. Short area names often turn up as prefixes of longer ones. `App.LOCAL_AREA` is passed straight in by one caller, and a test looks up "广州" and "广东" and expects the matching records.

What I want is a choice that depends on the data, not on row order. If some row's stored name equals the name passed in, that row is the answer. If none does, the best candidate is the shortest stored name, because among names that all start with the given text, the shortest adds the least to it. Rows that tie on length keep the query's order. That way the old "first row" rule still decides whenever nothing better tells the rows apart.

I could change the helper's query so that it returns an exact match first or uses an exact comparison. But that lives in `CityDbHelper`, and the helper's query may serve other purposes. An exact-only query would also lose the prefix behaviour the comment describes, which callers may rely on when passing a shortened name. The DAO already owns turning cursors into `AreaInfo` records, so choosing among the rows belongs here too.

I could also sort the rows in memory into a list of `AreaInfo` and pick from that. That would mean reading `reid` and building objects for every row. Walking the cursor once, comparing only the `name` column and remembering a position is cheaper, and it keeps the rest of the method as it is. So I add a private method, `findBestMatch(Cursor, String)`. It moves to the first row, fetches the `name` column index once and loops with `moveToNext`. It returns the position of an exact match as soon as it sees one. Otherwise it returns the position of the shortest name seen. If the cursor is empty it returns -1.

`getCityInfoByName` then calls that method where it used to call `cursor.moveToFirst()`. The condition becomes `position >= 0 && cursor.moveToPosition(position)`. Everything inside the branch keeps reading from the current row exactly as before: id, reid, the stored name, the province decision on `reid.equals("0")`, the setters and the `cursor.close()`. The else branch still sets `cityInfo` to null and closes the cursor. So the no-match case still returns null, and the cursor is still closed on both paths.

Rows with a null name need some care. Today, if the first row had a null name, the method would still return a record carrying that null. I do not want the selection to turn such a row into a null result. So the helper starts with the first row's position as its best candidate, skips null names when comparing, and lets `continue` fall through to the `moveToNext` condition of the do-while. If every name is null, the first row is still chosen, which is what happens today. A null name can never equal a non-null input, and `name.equals(cityName)` is only reached with a non-null `name`, so the comparison itself cannot throw.

The length comparison is strict, `name.length() < bestLength`, with `bestLength` starting at `Integer.MAX_VALUE`. The first non-null row always becomes the candidate, and a later row replaces it only if it is strictly shorter. Equal lengths therefore keep the earlier row. That is the tie rule I described, and it means a single-row result is always the same row the old code picked.

Two rows can match exactly, for instance a province and a city that share a name. The helper then returns the first exact match in query order, which is what the old code would have done if that row came first. I am not adding a preference between province rows and other rows. The test expects "广东" to come back as a province and "广州" as a city, and nothing in this file says which level a caller wants when both share a name. Keeping query order is the least surprising choice there.

Take the earlier example. With the rows "海南藏族自治州" then "海南", the old lines return the 自治州 record. The new lines skip past it, find the exact "海南" at position 1, and return id and name from that row. Since its reid is "0", `provinceName` is "海南" itself. Now a second example with no exact match: the input "张家" against rows "张家界市" then "张家口". The old code returns "张家界市". The new code compares lengths 4 and 3 and returns "张家口". If both rows had the same length, the first would still win.

The comment above the query call becomes false and has to say what the method now does. The Javadoc of `getCityInfoByName` should say how a row is chosen when several match, and the file's header comment, which lists what each method promises, should gain a sentence about name lookups. The inline note that the parameter is overwritten with the stored full name stays true and stays as it is. With an exact match, the stored name is simply equal to the input.

Nothing changes for the list methods, `getProvinceByReid` or `close`. The public signature of `getCityInfoByName` is unchanged, so the activity that resolves `App.LOCAL_AREA` and the existing test keep compiling and get the same records whenever their names match a single row or match exactly.

A test should pin down the ambiguous case directly. It should use a name that is both a full stored name and a prefix of another stored name that the query returns first, and assert that the id, name and province come from the exact row. A second case should use a prefix with no exact row and two longer candidates of different lengths, and assert that the shorter one is returned. The existing assertion that an unknown name like "拉萨" yields null must keep passing, because an empty cursor still leads to the null branch.

@@ -2,7 +2,8 @@
  * Turns the helper's cursors into AreaInfo lists and records that carry only id and name, plus the
  * province name for a single lookup. Each instance opens the database through its own helper, so
  * callers must call close when done. The list methods return null, not an empty list, when the
- * query has no rows, and every method closes its cursor before returning.
+ * query has no rows, and every method closes its cursor before returning. A lookup by name
+ * prefers a row whose stored name equals the given name over longer prefix matches.
  */
 package com.zaltador.oauth.db.dao;
 
@@ -96,11 +97,14 @@
 
 	/**
 	 * 根据城市名称，返回该城市对象，若没有找到该城市，则返回null
+	 * 名称按前缀查询，若有多条记录，优先取名称完全相同的记录，否则取名称最短的记录
 	 * 
 	 * @return 城市对象
 	 */
 	public AreaInfo getCityInfoByName(String cityName) {
-		// Only the first prefix match is used, in whatever order the query returns the rows.
+		// Every prefix match is examined: a row whose stored name equals the given name wins,
+		// otherwise the row with the shortest stored name is used. Rows that tie keep the order
+		// in which the query returns them.
 		Cursor cursor = dbHelper.getCityID(cityName);
 
 		AreaInfo cityInfo = new AreaInfo();
@@ -108,7 +112,8 @@
 		String provinceName = null;
 		int id = -1;
 		String reid = null;
-		if (cursor.moveToFirst()) {
+		int position = findBestMatch(cursor, cityName);
+		if (position >= 0 && cursor.moveToPosition(position)) {
 			int columnIndex = cursor.getColumnIndex("id");
 			id = cursor.getInt(columnIndex);
 			columnIndex = cursor.getColumnIndex("reid");
@@ -140,6 +145,43 @@
 	}
 
 	/**
+	 * 在按前缀查询得到的结果中，找出与给定名称最接近的一行
+	 * 
+	 * @param cursor
+	 *            查询结果
+	 * @param cityName
+	 *            查询时使用的名称
+	 * @return 最接近的行的位置，没有结果时返回-1
+	 */
+	private int findBestMatch(Cursor cursor, String cityName) {
+		if (!cursor.moveToFirst()) {
+			return -1;
+		}
+
+		// The first row stays the answer when no other row is a better match, including when
+		// no row has a name at all.
+		int bestPosition = cursor.getPosition();
+		int bestLength = Integer.MAX_VALUE;
+
+		int columnIndexName = cursor.getColumnIndex("name");
+		do {
+			String name = cursor.getString(columnIndexName);
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(cityName)) {
+				return cursor.getPosition();
+			}
+			if (name.length() < bestLength) {
+				bestLength = name.length();
+				bestPosition = cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+
+		return bestPosition;
+	}
+
+	/**
 	 * 根据reid得到省份名称
 	 * 
 	 * @param reid
